The sample channel's lifecycle tracer records only callback names, so the history cannot show what a callback was handed. A result that came back as cancelled looks the same as one that succeeded. A denied permission looks the same as a granted one. A rotation to landscape looks the same as one to portrait. When checking how a channel handles these flows, I want an opt-in way to have those four argument-carrying callbacks also record a short summary of their arguments. With the option off, which is the default, every history entry must stay exactly as it is today.

Right now every activity callback in this class does the same thing. It optionally writes a debug log under "tgssdk.sample.life" and then passes a fixed literal, its own method name, to HistoryUtils.putToLifeCycleHistory. The header comment says this outright: the activity, intents, request codes and results are ignored, so the history keeps only arrival order. For onCreate through onRestart that is all there is to know, because the only argument is the activity. Four callbacks do receive real data, though, and it is thrown away: onNewIntent gets an Intent, onActivityResult gets request and result codes plus data, onRequestPermissionsResult gets permissions and grant results, and onConfigurationChanged gets a Configuration.

That is the gap. As a sample channel, this class mainly serves to show which callbacks a host forwards and in what order, and often what was forwarded matters too. Take onActivityResult(activity, 7, -1, intent). Today it records "onActivityResult", and onActivityResult(activity, 7, 0, null) records the same thing. A trace that cannot tell a successful result from a cancelled one is of little use for checking a result-handling flow.

I don't want to change the default entries. The history is probably read somewhere else, by a sample screen or by checks that compare entries to plain names, so a string that quietly grows parentheses could break those readers. The detail has to be opt-in. Off by default, every entry stays byte for byte what it is now.

The switch needs to be static, a private static volatile boolean with a public static setter and getter. Factory hands out a fresh Lifecycle each time it is asked, so an instance flag would be out of reach of whoever wants to turn it on and would be lost on the next construction. HistoryUtils is already used statically, so a static toggle next to it is consistent. volatile is there because the flag will likely be set from test or setup code on a thread other than the main thread that delivers the callbacks.

I also considered giving putToLifeCycleHistory a second argument, or adding a separate history channel for details. Both would mean changing HistoryUtils, which this change should not touch. A detail entry kept apart from the name entry would also break the one-entry-per-call property that the onCreate comment promises. So the summary goes into the same single entry: the callback name, then the detail in parentheses, for example "onActivityResult(requestCode=7, resultCode=-1, data=true)". A small private putToHistory(callback, detail) helper makes that choice in one place. A null detail records the bare name. Each of the four callbacks passes null when the flag is off, so the summary string is not even built in the default case.

The three describe helpers deal with the inputs. For the intent I record "action=" followed by getAction(). A null action comes out as "action=null" through ordinary string concatenation, and a null intent gives "intent=null" rather than throwing. onActivityResult needs no helper: both codes, plus whether data is present, fit in one expression. For configuration changes I record orientation, mapping Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words and printing any other value as its number, so "undefined" or a new constant still shows up honestly. A null configuration gives "config=null".

Permissions are the trickiest. Each permission name is paired with "granted" or "denied", compared against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. When a request is interrupted, the platform can deliver empty arrays, and I don't want to trust that grantResults is as long as permissions. An index beyond grantResults, or a null grantResults, counts as denied, which is the conservative reading. An empty or null permissions array gives "requestCode=3, permissions=none", so a cancelled request still stands out from one that was granted.

As an example with the flag on, onRequestPermissionsResult(activity, 3, {"android.permission.CAMERA"}, {0}) records "onRequestPermissionsResult(requestCode=3, android.permission.CAMERA=granted)". Today it records only "onRequestPermissionsResult", and with the flag off it still does. A rotation to landscape with the flag on gives "onConfigurationChanged(orientation=landscape)" instead of the bare name.

Some comments need correcting. The header says the arguments are ignored, which becomes false once detail recording exists, so it now describes the default and the opt-in summary, naming the four callbacks that use it. The comment in onActivityResult, that the codes and data are not inspected, and the one in onConfigurationChanged, that the configuration is not read, both become conditional on the flag. The comment noting that onRequestPermissionsResult and onConfigurationChanged write no debug log stays true, since I am not adding logs. The debug log texts of the other callbacks do not change either.

The activity callbacks onCreate through onRestart keep calling HistoryUtils directly with their literals. They have nothing extra to report, and sending them through the helper would only churn lines without changing behaviour. onApplicationInit keeps its log-only behaviour and stays out of the history, as its comment says.

A test should establish several things. With the flag at its default, each of the four callbacks records exactly its name, whatever arguments it gets. With the flag on, onActivityResult(…, 7, -1, null) records "onActivityResult(requestCode=7, resultCode=-1, data=false)". Mismatched array lengths in the permission callback record the extra permissions as denied and do not throw. Empty arrays record "permissions=none". A null intent and a null configuration record their "=null" forms. Turning the flag back off restores bare names, and since the flag is static, tests must reset it afterwards so they do not leak into each other.

Nothing else in the program needs to change. Factory keeps calling new Lifecycle() and gets the same kind of object with the same default behaviour. The ILifecycleBase signatures are untouched, and the new public members are additions only.

@@ -1,14 +1,18 @@
 /*
  * Receives application and host-activity lifecycle callbacks for the sample channel and only
  * traces them. Each activity callback appends its own name to HistoryUtils' lifecycle history, and
- * most also write a debug log under one tag. The activity, intents, request codes and results
- * passed in are ignored, so the history records only the order in which the callbacks arrived.
+ * most also write a debug log under one tag. By default the activity, intents, request codes and
+ * results passed in are ignored, so the history records only the order in which the callbacks
+ * arrived. When detail recording is switched on, the callbacks that carry extra arguments
+ * (onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged) append a
+ * short summary of those arguments in parentheses after their name, still as a single entry.
  */
 package com.renrovan.framework.channel.sample;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.renrovan.framework.base.ILifecycleBase;
@@ -19,6 +23,22 @@
 public class Lifecycle implements ILifecycleBase {
 
     private static final String LOG_TAG = "tgssdk.sample.life";
+
+    // Off by default so the history keeps holding bare callback names unless someone asks for more.
+    private static volatile boolean sRecordDetails = false;
+
+    /**
+     * Switches whether callbacks with extra arguments record a summary of them in the history.
+     *
+     * @param enabled true to append argument details after the callback name
+     */
+    public static void setRecordDetails(boolean enabled) {
+        sRecordDetails = enabled;
+    }
+
+    public static boolean isRecordDetails() {
+        return sRecordDetails;
+    }
 
     @Override
     public void onApplicationInit(Context context) {
@@ -109,27 +129,75 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         LogUtil.d(LogType.DEBUG, LOG_TAG, "onNewIntent");
-        HistoryUtils.putToLifeCycleHistory("onNewIntent");
+        putToHistory("onNewIntent", sRecordDetails ? describeIntent(intent) : null);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The request code, result code and data are not inspected; only the callback name is
-        // recorded.
+        // The request code, result code and data are only inspected when detail recording is on;
+        // otherwise only the callback name is recorded.
         LogUtil.d(LogType.DEBUG, LOG_TAG, "onActivityResult");
-        HistoryUtils.putToLifeCycleHistory("onActivityResult");
+        putToHistory("onActivityResult", sRecordDetails
+                ? "requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null)
+                : null);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Unlike the callbacks above, this one and onConfigurationChanged record history without
         // writing a debug log.
-        HistoryUtils.putToLifeCycleHistory("onRequestPermissionsResult");
+        putToHistory("onRequestPermissionsResult", sRecordDetails
+                ? describePermissions(requestCode, permissions, grantResults)
+                : null);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // The new configuration is not read; only the name is recorded.
-        HistoryUtils.putToLifeCycleHistory("onConfigurationChanged");
+        // The new configuration is only read when detail recording is on; otherwise only the name
+        // is recorded.
+        putToHistory("onConfigurationChanged", sRecordDetails ? describeOrientation(newConfig) : null);
+    }
+
+    private static void putToHistory(String callback, String detail) {
+        if (detail == null) {
+            HistoryUtils.putToLifeCycleHistory(callback);
+        } else {
+            HistoryUtils.putToLifeCycleHistory(callback + "(" + detail + ")");
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction();
+    }
+
+    private static String describePermissions(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("requestCode=").append(requestCode);
+        if (permissions == null || permissions.length == 0) {
+            return builder.append(", permissions=none").toString();
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing grant result is treated as denied rather than trusted.
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            builder.append(", ").append(permissions[i]).append('=').append(granted ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
+    private static String describeOrientation(Configuration config) {
+        if (config == null) {
+            return "config=null";
+        }
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "orientation=portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "orientation=landscape";
+            default:
+                return "orientation=" + config.orientation;
+        }
     }
 }
